When the phone number lookup takes longer than the timeout, the wrapped listener gets the "TIMEOUT" error. A number that arrives afterwards is only logged and then lost. On a slow network the lookup has succeeded, yet nobody can use its result, so the next attempt has to start again.

Code that creates the proxy should be able to opt in to receiving a number that arrives after the timeout, separately from the listener and at most once. The listener must still hear exactly one callback, and creators that do not opt in must see no change.

The proxy exists so that its listener hears only one answer. Every callback goes through checkAndMarkCalled, which does called.getAndSet(true): the first caller sees false and continues, and every later caller sees true, logs a warning and returns. The timeout is just another caller, because onTimeout raises onGetError("TIMEOUT") on the holder. That is right for the listener, but it means a number that arrives after the timeout is treated exactly like a duplicate.

The cause is that called remembers only that something finished, not what finished it. In onGetPhoneNum, a true result from checkAndMarkCalled can mean that a real answer has already been delivered, and then the number is redundant. It can also mean that the timeout won, and then this number is the first useful result of the lookup. With a single boolean, the two cases look the same at the point where the decision has to be made.

I replace the boolean with an AtomicReference holding a small State enum: PENDING, ANSWERED, TIMED_OUT and LATE_DELIVERED. The first callback moves PENDING to its own end state with compareAndSet, and everyone else fails that step and is dropped as before. A second AtomicBoolean for the timeout would look smaller, but then the two flags would be set in separate steps. A number landing between those steps could be lost, or a timeout that lost the race could leave its flag behind and make a later duplicate look like a late result. One atomic value leaves no such gap.

The late number goes to an optional constructor parameter, onLatePhoneNum, and not to the listener. Calling the listener again would break the guarantee the class is there to give, since a screen that has already reacted to the error would suddenly receive a success. Adding a method to OnGetPhoneNumListener would also affect its other implementers, and it is the code creating the proxy that knows whether a late number is worth keeping.

The existing caller builds the proxy with only its callback and then invokes onProviderWrong or onGetPhoneNum on it directly. That has to compile and behave as it does today, so the new parameter defaults to null and the constructor carries @JvmOverloads, which also keeps the one-argument constructor for Java code. The public checkAndMarkCalled() keeps its signature and its result, and it simply marks ANSWERED through a private overload that takes the end state.

The timeout must be recognised by where it comes from, not by its text. A provider could itself report an error whose message is "TIMEOUT", and that is a real answer. So onTimeout no longer calls onGetError but a private deliverError with TIMED_OUT, while onGetError calls the same function with ANSWERED. The log line, the gate and the message passed to the listener are the same on both paths.

Take a lookup that answers "12345" after 3400 ms with the default delay of 3000 ms. Today the listener gets onGetError("TIMEOUT") at about 3000 ms, and at 3400 ms getAndSet returns true, so "12345" is dropped. With the new state, the timeout moves PENDING to TIMED_OUT and the listener hears the same error. At 3400 ms the gate still returns true, but deliverLatePhoneNum then moves TIMED_OUT to LATE_DELIVERED and calls onLatePhoneNum("12345"). If the same lookup answers after 800 ms instead, the state becomes ANSWERED, the listener gets "12345" in both versions, and the late callback never runs.

A few edge cases follow from the transitions. A second late number finds LATE_DELIVERED and goes nowhere, so the new callback also fires at most once. A late error or onProviderWrong is dropped and leaves TIMED_OUT in place, so a number after it can still get through. The late callback runs on whatever thread delivers the number, as the listener's callbacks do, so a creator that touches the UI has to switch threads itself. cancelTimeout hands the runnable to postToEntryQueue, and whether that really removes it still has to be checked in the scheduler, but the result does not depend on it: a runnable that runs after the state has left PENDING is stopped at the gate.

Tests should pin down that a number after the timeout reaches onLatePhoneNum once while the listener has heard only the "TIMEOUT" error. They should also show that a duplicate number after a normal answer does not reach it, and that a provider error with the text "TIMEOUT" followed by a number does not either. A last case should build the proxy with the listener alone and confirm that a late number is dropped quietly, as it is now.

@@ -2,21 +2,32 @@
  * Wraps an OnGetPhoneNumListener so that at most one of its callbacks reaches the wrapped
  * listener. Building the proxy schedules a timeout that raises onGetError("TIMEOUT") after the
  * remotely configured delay, 3000 ms by default. Each callback, the timeout included, passes
- * through checkAndMarkCalled, whose atomic flag lets only the first one through. Later calls are
- * only logged.
+ * through checkAndMarkCalled, whose atomic state lets only the first one through. Later calls are
+ * only logged, except that the first phone number to arrive after the timeout is handed to
+ * onLatePhoneNum when the creator supplied one.
  */
 package com.tencent.news.oauth.phone.controller
 
 import com.tencent.news.config.rdelivery.RDConfig
 import com.tencent.news.extension.SchedulerDispatch
 import com.tencent.news.utils.LogUtils
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-class OnGetPhoneNumListenerProxy(private val listener: OnGetPhoneNumListener?) : OnGetPhoneNumListener {
+/**
+ * @param onLatePhoneNum receives a number that arrives after the timeout, at most once and on the
+ *                       thread that delivers the number. The listener is not called again.
+ */
+class OnGetPhoneNumListenerProxy @JvmOverloads constructor(
+    private val listener: OnGetPhoneNumListener?,
+    private val onLatePhoneNum: ((String) -> Unit)? = null
+) : OnGetPhoneNumListener {
+
+    private enum class State { PENDING, ANSWERED, TIMED_OUT, LATE_DELIVERED }
+
     // 超时回调
     private val timeoutRunnable = Runnable { onTimeout(this) }
     // 保证只会回调一次
-    private val called = AtomicBoolean(false)
+    private val state = AtomicReference(State.PENDING)
 
     init {
         // The delay counts from construction, not from when the lookup itself starts.
@@ -33,20 +44,36 @@
     }
 
     override fun onGetError(msg: String?) {
+        deliverError(msg, State.ANSWERED)
+    }
+
+    private fun deliverError(msg: String?, endState: State) {
         logTrace("enter onGetError " + msg)
-        if (checkAndMarkCalled()) return
+        if (checkAndMarkCalled(endState)) return
         listener?.onGetError(msg)
+    }
+
+    private fun deliverLatePhoneNum(phoneNum: String) {
+        val callback = onLatePhoneNum ?: return
+        // Only the first number after a timeout passes; duplicates of a real answer do not.
+        if (state.compareAndSet(State.TIMED_OUT, State.LATE_DELIVERED)) {
+            logTrace("phoneNum arrived after timeout, pass to onLatePhoneNum")
+            callback(phoneNum)
+        }
     }
 
     override fun onGetPhoneNum(phoneNum: String) {
         logTrace("enter onGetPhoneNum " + phoneNum)
-        if (checkAndMarkCalled()) return
+        if (checkAndMarkCalled()) {
+            deliverLatePhoneNum(phoneNum)
+            return
+        }
         listener?.onGetPhoneNum(phoneNum)
     }
 
     fun cancelTimeout() {
         logTrace("enter cancelDelayRunnable")
-        // Drops the pending timeout; called only from checkAndMarkCalled after the flag is set.
+        // Drops the pending timeout; called only from checkAndMarkCalled after the state is set.
         SchedulerDispatch.postToEntryQueue(timeoutRunnable)
     }
 
@@ -55,10 +82,12 @@
      * @return true -- 已调用，不要继续
      *          false -- 没有调用，继续往下
      */
-    fun checkAndMarkCalled(): Boolean {
-        // getAndSet checks and marks in one atomic step, so two callbacks racing on different
-        // threads cannot both see false.
-        if (called.getAndSet(true)) {
+    fun checkAndMarkCalled(): Boolean = checkAndMarkCalled(State.ANSWERED)
+
+    private fun checkAndMarkCalled(endState: State): Boolean {
+        // compareAndSet checks and marks in one atomic step, so two callbacks racing on different
+        // threads cannot both leave PENDING.
+        if (!state.compareAndSet(State.PENDING, endState)) {
             logTrace("Warning : listener has Called, return")
             return true
         }
@@ -76,9 +105,9 @@
          * 超时后回调
          */
         private fun onTimeout(holder: OnGetPhoneNumListenerProxy) {
-            // Goes through onGetError, so a timeout after a real callback is dropped, and a real
-            // callback after the timeout is dropped in turn.
-            holder.onGetError("TIMEOUT")
+            // Passes the same gate as onGetError, so a timeout after a real callback is dropped.
+            // TIMED_OUT lets a number that arrives later still reach onLatePhoneNum.
+            holder.deliverError("TIMEOUT", State.TIMED_OUT)
         }
     }
 }
